Binding the image preview screen is not all-or-nothing today. If the inflated layout lacks one of the eight required ids, construction throws partway through. By then the activity may already hold some of its view fields, and some buttons may already carry click listeners that point at the activity and at a binding nobody can unbind. A missing preview_save, for instance, leaves back and delete clickable on a half-bound screen. The binding should either complete fully or leave the activity and its views exactly as they were. The documented behaviour should be updated to match.

The constructor does its work strictly step by step. It stores target first. It then looks up the photo view and writes it straight into target.mPhotoView, and does the same for the preview layout and the progress view. After that it looks up each of the five buttons, copies each into the binding's own field, builds a listener and calls setOnClickListener at once. The constructor's own comment states the consequence: a layout missing any of the eight ids makes construction fail partway, with no listeners attached after the failing step. Everything before the failing step stays attached.

That leftover state cannot be cleaned up. Utils.findRequiredView and findRequiredViewAsType throw when an id is missing. When they do, the new binding object never reaches the caller, so unbind can never run on it. Buttons that already got a listener keep it. Each listener holds both the binding and the activity, since the listener constructors take (ImagePreviewActivity_ViewBinding binding, ImagePreviewActivity activity). So those buttons stay clickable and route clicks into onClick on an activity whose binding failed. The activity's three view fields also stay set, even though the screen never became usable.

Take a layout with every id except preview_save. Today the three activity fields are filled in, and back and delete get their listeners. Then the lookup for preview_save throws an exception whose message names "method 'onClick'". Afterwards, back and delete respond to taps, and save, small and large do not. With preview_large missing instead, four buttons end up live.

I want construction to run in two phases. First every view is looked up and every listener is built, using only locals. Then, once all eight lookups have succeeded, the binding commits. It stores target, writes the three activity fields, stores the five button views and attaches the five listeners. Only the lookups can throw, and all of them finish before anything outside the constructor's locals changes. So a failure leaves the activity's fields and the buttons exactly as they were.

I considered keeping the current order and undoing the partial state in a catch block. That would mean wrapping the whole body in a try, re-indenting every line, and writing rollback code that has to know how far construction got. It also keeps the half-bound window, during which a click could already reach the activity. Moving the writes after the lookups removes the problem instead of repairing it, and the unbind logic stays the same.

The shared Object variables (object, object2, object3 and the reused object4) go away in favour of typed locals: photoView, previewLayout, scaleProgressView and one View per button. Reusing object4 only worked because each result was copied into a field straight away. The old comment warned that reordering would attach listeners to the wrong views. Once the field writes move to the end, a separate local per button removes that hazard, and that comment goes with it. findRequiredViewAsType is generic over the class it is given, so assigning to a typed local needs no cast. findRequiredView already returns a View.

The listeners are still built in phase one, at the same points as before. That way the existing lines that create backListener, deleteListener and so on stay where they are. Building them changes nothing observable: the constructors probably just keep the two references, and nothing is wired to a view until phase two. They receive this before this.target is set, but they only act when clicked, and clicks can arrive only after phase two.

this.target moves into phase two. The old comment said target was stored before the lookups because unbind treats a non-null target as still bound. That reasoning never needed an early assignment, because a failed binding is never returned and so can never be unbound. Storing it at the start of the commit keeps the invariant clearer: a binding with a non-null target has all its fields and listeners in place. The unbind comment about nulling target first still holds as written.

Phase two writes target.mPhotoView, mPreviewLayout and mScaleProgressView before any listener is attached. That matches today's relative order, so onClick still never runs before the activity's views are set. Listeners go on in the order back, delete, save, small, large, the same order as the lookups and as the calls in unbind. setOnClickListener with a ready listener does not throw in practice, so the commit cannot stop halfway.

The FeatureFlags blocks keep their positions in the sequence. Each Code888 call and the order among them stay the same. Only their position relative to the field writes and setOnClickListener calls moves, because those calls now happen in one group at the end. The class comment already says these calls return nothing the binding reads, so the change does not depend on the flag. The final flag block now runs before the commit instead of after the last setOnClickListener.

Nothing changes for a layout that has all eight ids. Afterwards, the activity holds the same three views, the binding holds the same five buttons, and each button has the same listener as today. unbind clears them in the same order and throws "Bindings already cleared." on a second call, as before. The exception for a missing id is the same one Utils throws today, with the same "field '...'" or "method 'onClick'" text. Callers that construct the binding see the same result on success and the same exception on failure.

Two comment blocks describe the old behaviour and have to change. The class comment says the constructor stores the three views and then finds the buttons. It should describe the two phases and say that a missing id leaves the activity and its views untouched. The constructor's Javadoc currently promises partial failure. It should say that construction throws before any activity field is set or any listener is attached. The button comment gains a note that each button has its own local, and the listener comment notes that attachment happens in phase two.

A test should inflate a layout missing preview_large and expect the constructor to throw. Then it should check that mPhotoView, mPreviewLayout and mScaleProgressView are still null, and that the back, delete, save and small views report no click listeners. Today the first three would be set and four buttons would have listeners. A second test should drop preview_photo-adjacent ids one at a time, starting with photo_view itself, and check the same empty outcome. A third should bind a complete layout, check that all three fields are non-null and all five buttons have listeners, then unbind twice and expect the second call to throw.

One edge case: a test that expects partial state after a failure now fails. That expectation described the bug, not intended behaviour, so it should change with the code. I also need to confirm that no code relies on listeners being attached before the later lookups. Each attachment used to happen right after its own lookup, with nothing reading the listeners in between, so probably nothing does.

@@ -1,8 +1,10 @@
 /*
- * Connects an ImagePreviewActivity to its inflated layout. The constructor looks up the photo
- * view, the preview layout and the progress view by resource id and stores them in the activity's
- * fields. It then finds five buttons (back, delete, save, small, large) and gives each a listener
- * that passes clicks to the activity's onClick. The binding keeps the activity and the five button
+ * Connects an ImagePreviewActivity to its inflated layout. The constructor works in two phases.
+ * It first looks up the photo view, the preview layout, the progress view and five buttons (back,
+ * delete, save, small, large) by resource id and prepares for each button a listener that passes
+ * clicks to the activity's onClick. Only once all eight lookups have succeeded does it store the
+ * three views in the activity's fields and attach the listeners, so a layout that lacks one of the
+ * ids leaves the activity and its views untouched. The binding keeps the activity and the five button
  * views in its own fields so that unbind can later clear the activity's fields and remove every
  * listener. unbind works once per binding. The static calls inside FeatureFlags.enabled checks
  * return nothing that the binding reads, so each binding step runs the same whether the flag is on
@@ -54,8 +56,10 @@
 
     /**
      * Must run on the UI thread after the layout under source has been inflated. Every lookup is
-     * required, so a layout missing any of the eight ids makes construction fail partway, with no
-     * listeners attached after the failing step.
+     * required. All eight lookups run before anything outside this constructor is changed, so a
+     * layout missing any of the ids makes construction throw with the activity's view fields as
+     * they were and no listener attached to any button. Since a failed binding is never returned,
+     * nothing half bound is left behind that no unbind could reach.
      */
     @UiThread
     public ImagePreviewActivity_ViewBinding(ImagePreviewActivity target, View source) {
@@ -71,52 +75,47 @@
             chip.cpu.sys.interfaces.activity.lock_screen.Code888.method1();
             chip.cpu.sys.interfaces.fragment.weather.model.weather.Code888.method4();
         }
-        // Stored before the lookups because unbind treats a non-null target as "still bound".
-        this.target = target;
+        // Phase one: views are looked up and listeners prepared in locals only. target is not yet
+        // stored and no field of the activity is written, so a missing id throws with nothing
+        // changed.
         // findRequiredViewAsType both finds the view and checks its type; the "field 'mPhotoView'"
         // text is only used in the exception message when the id is missing or the view has the
         // wrong class.
-        Object object = Utils.findRequiredViewAsType(source, R.id.photo_view, "field 'mPhotoView'", PhotoView.class);
+        PhotoView photoView = Utils.findRequiredViewAsType(source, R.id.photo_view, "field 'mPhotoView'", PhotoView.class);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.notification.Code888.method3();
         }
-        target.mPhotoView = (PhotoView) object;
-        Object object2 = Utils.findRequiredViewAsType(source, R.id.preview_layout, "field 'mPreviewLayout'", ConstraintLayout.class);
+        ConstraintLayout previewLayout = Utils.findRequiredViewAsType(source, R.id.preview_layout, "field 'mPreviewLayout'", ConstraintLayout.class);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.video.Code888.method3();
             chip.cpu.sys.interfaces.fragment.weather.activity.Code888.method1();
             chip.cpu.sys.interfaces.fragment.weather.Code888.method3();
         }
-        target.mPreviewLayout = (ConstraintLayout) object2;
-        Object object3 = Utils.findRequiredViewAsType(source, R.id.preview_progress, "field 'mScaleProgressView'", MagnifierProgressView.class);
+        MagnifierProgressView scaleProgressView = Utils.findRequiredViewAsType(source, R.id.preview_progress, "field 'mScaleProgressView'", MagnifierProgressView.class);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.view.Code888.method8();
         }
-        target.mScaleProgressView = (MagnifierProgressView) object3;
         // Buttons use findRequiredView with no type check, because a button only needs
-        // setOnClickListener, which every View has.
-        Object object4 = Utils.findRequiredView(source, R.id.preview_back, "method 'onClick'");
+        // setOnClickListener, which every View has. Each button gets its own local, so no later
+        // lookup can overwrite an earlier one before phase two stores them.
+        View backView = Utils.findRequiredView(source, R.id.preview_back, "method 'onClick'");
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.cctv.Code888.method27();
         }
-        viewPreviewBack = (View) object4;
         // Each listener holds the activity directly. All five forward to the same
         // activity.onClick, so the activity can only tell the buttons apart by the View it
-        // receives, for example by its id.
+        // receives, for example by its id. Listeners are only created here; phase two attaches
+        // them.
         ImagePreviewActivityBackClick backListener = new ImagePreviewActivityBackClick(this, target);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.screenshot.adapter.Code888.method2();
         }
-        viewPreviewBack.setOnClickListener(backListener);
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method2();
             chip.cpu.sys.interfaces.activity.shortcut.Code888.method36();
             chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method8();
         }
-        // object4 is reused for every button, so each result must be copied into its own field
-        // before the next lookup overwrites it; reordering these steps would attach listeners to
-        // the wrong views.
-        object4 = Utils.findRequiredView(source, R.id.preview_delete, "method 'onClick'");
+        View deleteView = Utils.findRequiredView(source, R.id.preview_delete, "method 'onClick'");
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.Code888.method15();
             chip.cpu.sys.interfaces.activity.Code888.method9();
@@ -124,7 +123,6 @@
             chip.cpu.sys.utils.Code888.method6();
             chip.cpu.sys.interfaces.activity.redpacket.Code888.method1();
         }
-        viewPreviewDelete = (View) object4;
         ImagePreviewActivityDeleteClick deleteListener = new ImagePreviewActivityDeleteClick(this, target);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.ad.Code888.method6();
@@ -132,13 +130,12 @@
             chip.cpu.sys.interfaces.fragment.weather.db.Code888.method2();
             chip.cpu.sys.interfaces.activity.exit.Code888.method19();
         }
-        viewPreviewDelete.setOnClickListener(deleteListener);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.apps.Code888.method6();
             chip.cpu.sys.interfaces.activity.splash.Code888.method17();
             chip.cpu.sys.interfaces.fragment.calendar.Code888.method5();
         }
-        object4 = Utils.findRequiredView(source, R.id.preview_save, "method 'onClick'");
+        View saveView = Utils.findRequiredView(source, R.id.preview_save, "method 'onClick'");
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.chat.Code888.method9();
             chip.cpu.sys.utils.Code888.method14();
@@ -146,7 +143,6 @@
             chip.cpu.sys.dao.test.Code888.method5();
             chip.cpu.sys.interfaces.activity.settings.Code888.method18();
         }
-        viewPreviewSave = (View) object4;
         ImagePreviewActivitySaveClick saveListener = new ImagePreviewActivitySaveClick(this, target);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.lock_screen.Code888.method1();
@@ -154,45 +150,58 @@
             androidx.databinding.Code888.method32();
             chip.cpu.sys.model.main.Code888.method5();
         }
-        viewPreviewSave.setOnClickListener(saveListener);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.weather.dialog.Code888.method33();
             chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method13();
             net.idik.lib.cipher.so.encrypt.Code888.method16();
         }
-        object4 = Utils.findRequiredView(source, R.id.preview_small, "method 'onClick'");
+        View smallView = Utils.findRequiredView(source, R.id.preview_small, "method 'onClick'");
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.weather.db.Code888.method5();
             chip.cpu.sys.interfaces.activity.exit.Code888.method12();
             net.idik.lib.cipher.so.encrypt.Code888.method27();
         }
-        viewPreviewSmall = (View) object4;
         ImagePreviewActivityZoomOutClick smallListener = new ImagePreviewActivityZoomOutClick(this, target);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.view.Code888.method7();
             chip.cpu.sys.interfaces.fragment.weather.manager.Code888.method16();
             chip.cpu.sys.interfaces.fragment.weather.Code888.method15();
         }
-        viewPreviewSmall.setOnClickListener(smallListener);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.weather.adapter.Code888.method5();
             chip.cpu.sys.model.rubbish.Code888.method16();
             chip.cpu.sys.interfaces.fragment.weather.db.Code888.method2();
         }
-        object4 = Utils.findRequiredView(source, R.id.preview_large, "method 'onClick'");
+        View largeView = Utils.findRequiredView(source, R.id.preview_large, "method 'onClick'");
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.clean.Code888.method2();
         }
-        viewPreviewLarge = (View) object4;
         ImagePreviewActivityZoomInClick largeListener = new ImagePreviewActivityZoomInClick(this, target);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.utils.Code888.method8();
             chip.cpu.sys.Code888.method8();
         }
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method2();
+        }
+        // Phase two: all eight lookups have succeeded, so the binding is committed. target is
+        // stored first because unbind treats a non-null target as "still bound".
+        this.target = target;
+        target.mPhotoView = photoView;
+        target.mPreviewLayout = previewLayout;
+        target.mScaleProgressView = scaleProgressView;
+        viewPreviewBack = backView;
+        viewPreviewDelete = deleteView;
+        viewPreviewSave = saveView;
+        viewPreviewSmall = smallView;
+        viewPreviewLarge = largeView;
+        // Listeners are attached last, after the activity's view fields are set, in the same back,
+        // delete, save, small, large order as the lookups.
+        viewPreviewBack.setOnClickListener(backListener);
+        viewPreviewDelete.setOnClickListener(deleteListener);
+        viewPreviewSave.setOnClickListener(saveListener);
+        viewPreviewSmall.setOnClickListener(smallListener);
         viewPreviewLarge.setOnClickListener(largeListener);
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method2();
-        }
     }
 
     /**
